The routing test for the Me tab reads started intents one after another from a shared queue and trusts that each tap started exactly one activity. If an entry starts nothing, the next check dies with a bare NullPointerException that names no entry. If an entry starts two activities, the leftover intent is read by the following check, so the failure is blamed on the wrong entry. Each tap in that test should be shown to start exactly one activity, and a failure should name the entry at fault. This keeps routing regressions quick to diagnose.

The test entriesMenuRowsBannersAndTheMessageItemReachTheirTargets taps a series of views on the Me tab: the FAQ, product description, connect service and warranty entries, the third menu row and the first banner page. After each tap it calls shadowOf(mActivity).getNextStartedActivity() and checks the component or the data of whatever comes back. The message item is tapped through performIdentifierAction, and its intent is read from shadowOf(AppContext.get()). getNextStartedActivity pops one intent from a queue, and every check takes the first intent there as belonging to the tap just made.

That assumption holds only while every tap starts exactly one activity, and the test never checks it. Two failures are possible. If a tap starts nothing, getNextStartedActivity returns null. The next call, getComponent() or getDataString(), then throws a NullPointerException, and the stack trace does not say which entry failed to route. If a tap starts two activities, the second intent stays in the queue. The next check reads it instead of its own intent, and the failure points at an entry that may be fine.

Here is an example. Suppose the product description click started the wiki screen and then one more activity. Today the wiki assertion passes. The connect service check then compares ConnectServiceAcitivity with the class of that extra intent and fails, so the failure is blamed on the connect service entry, which did nothing wrong. With the new check, the product description step fails with the message "Product description started more than one activity". As a second example, if the FAQ click started nothing, today faq.getComponent() throws a NullPointerException. With the new check, the assertion "FAQ started no activity" fails.

I want one small helper in the test class. It runs a tap given as a Runnable and pops the next started intent. It asserts that the intent is not null, with a message naming the entry. It then asserts that a second pop returns null, again naming the entry, and returns the intent. Each activity-routed step then calls this helper, and the existing assertions on component class, URL extra and data string apply to the returned intent unchanged. No expected value changes, and every current assertion stays in place. The helper only adds checks before them.

I considered a plain assertNotNull after each existing pop. That would fix the missing-start case, but it would do nothing about a stray second intent shifting the later checks, and that is the more misleading failure. I also considered clearing the queue before each tap. That would hide extra starts instead of reporting them, which would loosen the test. Taking the tap as a Runnable keeps the click and the pop together, so no step can read an intent before its own tap has run.

The message item is different because the test reads its intent from the application context's shadow, not the activity's. The helper is written against shadowOf(mActivity), and I do not want it to hide that difference. For that item I add the same two assertions inline against shadowOf(AppContext.get()), a not-null check and a follow-up pop that must be null, each naming the message item. The comment about the application context stays true. In recent Robolectric versions both shadows probably share one instrumentation queue, but the test's choice of shadow is not what I am changing.

There are edge cases. The second pop consumes an intent if one is there, but the assertion fails in that case anyway, so nothing is lost. The lambdas call performClick, which returns a boolean. Java accepts a method invocation as the body of a Runnable lambda and discards the result, so the lambdas need no braces. I do not add a check that the queue is empty right after launch. That case has never been asserted, and the first tap's helper would report it as an extra start anyway.

Several other places change. The static imports need assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. The field comment on mActivity says text and the tests read every view from it. The helper reads the started intents through mActivity too, so that sentence should mention the helper as well. The class header says the test checks where each entry routes. It should also say that each tap must start exactly one activity, because that is now part of what is checked.

After the change, the routing test still asserts the FAQ URL, the wiki category class, the connect-service class, the warranty and settings deep links, the promo URL and the message-center link, exactly as before. It also asserts that each of those taps produced exactly one started intent. When a route breaks, the failure message names the entry that broke it, not the next check down the list. The other three tests read no started intents and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of the main activity against the test cloud: user name and masked account,
  * tourist dot, banner carousel, sign-in strip, menu dots and the toolbar message item, and where
- * each entry routes. openMeTab launches the app, taps the third tab, and waits for a fresh
+ * each entry routes, with every tap required to start exactly one activity. openMeTab launches
+ * the app, taps the third tab, and waits for a fresh
  * signin.info call and a non-empty sign-in label. Each test therefore reads views only after the
  * tab's data has arrived. Tests change cloud.data() or shared preferences before opening the tab
  * to drive other states.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class MeTabTest extends CloudTest {
 
     /**
-     * Set by openMeTab; text and the tests read every view from it, so openMeTab must run first.
+     * Set by openMeTab; text, onlyStartedBy and the tests read every view and started intent from
+     * it, so openMeTab must run first.
      */
     private MainActivity mActivity;
 
@@ -54,6 +58,19 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tap and returns the one activity it started. Fails, naming the entry, if the tap
+     * started none or more than one, so a missing or stray start cannot shift the intents that
+     * later checks read from the queue.
+     */
+    private Intent onlyStartedBy(String entry, Runnable tap) {
+        tap.run();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNull(entry + " started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,33 +106,33 @@
     @Test
     public void entriesMenuRowsBannersAndTheMessageItemReachTheirTargets() throws Exception {
         openMeTab();
-        mActivity.findViewById(R.id.ll_faq).performClick();
-        Intent faq = shadowOf(mActivity).getNextStartedActivity();
+        Intent faq = onlyStartedBy("FAQ", () -> mActivity.findViewById(R.id.ll_faq).performClick());
         assertEquals(WebContainerActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://example.com/help/faq", faq.getStringExtra(WebContainerActivity.EXTRA_URL));
 
-        mActivity.findViewById(R.id.ll_product_description).performClick();
-        assertEquals(PhiWikiCategoryActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        mActivity.findViewById(R.id.ll_connect_service).performClick();
-        assertEquals(ConnectServiceAcitivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        mActivity.findViewById(R.id.ll_my_warranty).performClick();
-        assertEquals("tuyasmart://my_warranty", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals(PhiWikiCategoryActivity.class.getName(), onlyStartedBy("Product description",
+                () -> mActivity.findViewById(R.id.ll_product_description).performClick()).getComponent().getClassName());
+        assertEquals(ConnectServiceAcitivity.class.getName(), onlyStartedBy("Connect service",
+                () -> mActivity.findViewById(R.id.ll_connect_service).performClick()).getComponent().getClassName());
+        assertEquals("tuyasmart://my_warranty", onlyStartedBy("My warranty",
+                () -> mActivity.findViewById(R.id.ll_my_warranty).performClick()).getDataString());
 
-        ((RecyclerView) mActivity.findViewById(R.id.rec_phi)).getChildAt(2).performClick();
-        assertEquals("tuyasmart://settings", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("tuyasmart://settings", onlyStartedBy("Third menu row",
+                () -> ((RecyclerView) mActivity.findViewById(R.id.rec_phi)).getChildAt(2).performClick()).getDataString());
 
         ViewGroup banner = mActivity.findViewById(R.id.cb_adv_banner);
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("https://example.com/promo/spring",
-                shadowOf(mActivity).getNextStartedActivity().getStringExtra(WebContainerActivity.EXTRA_URL));
+        assertEquals("https://example.com/promo/spring", onlyStartedBy("First banner",
+                () -> ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick())
+                .getStringExtra(WebContainerActivity.EXTRA_URL));
 
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar_top_view);
         toolbar.getMenu().performIdentifierAction(R.id.action_message, 0);
         // The message item starts its activity from the application context, so the intent is read
-        // from that shadow, not the activity's.
+        // from that shadow, not the activity's, and it too must start exactly one activity.
         Intent message = shadowOf(AppContext.get()).getNextStartedActivity();
+        assertNotNull("Message item started no activity", message);
+        assertNull("Message item started more than one activity",
+                shadowOf(AppContext.get()).getNextStartedActivity());
         assertEquals("tuyasmart://messageCenter", message.getDataString());
     }
 
